The startup sequence already defines how much progress the first and last steps stand for (0.2 and 0.9), but no step can say where it falls on that scale. Any splash screen that wants to show a progress bar has to map steps to fractions itself, and that mapping silently goes wrong whenever a step is added or reordered. Each step should report its own progress value, spread evenly from the first step to the last. The fatal error step is not a point in the normal sequence, so it should report that it has no progress value.

Right now the enum lists the startup steps in order from SHOW to HIDE, with FATAL_ERROR placed just before HIDE. It has two public constants, progressStart at 0.2d and progressEnd at 0.9d, described as the progress for the first and the last step. Nothing in the enum uses them. A step carries only an optional message. Any code that drives a splash progress bar has to decide for itself what fraction, say, LOADING_SETTINGS stands for. The obvious ways to do that are a hand-written table or arithmetic on ordinal(), and both break quietly when the constant list changes.

The natural home for that knowledge is the enum itself, since it already owns the order of the steps and both endpoints. So I want every step to answer "how far along am I", spaced evenly between progressStart and progressEnd.

The awkward case is FATAL_ERROR. If I used ordinal() directly, FATAL_ERROR would take the slot before HIDE and push HIDE's neighbours around. A fatal error would also make the bar jump almost to the end, which is wrong: it is a branch out of the sequence, not a stage within it. So each constant declares whether it takes part in progress reporting. That is a constructor argument, true for every constant except FATAL_ERROR. I prefer this over a hard-coded exclusion of FATAL_ERROR inside the calculation, because a future side-branch step can opt out the same way without touching the arithmetic. The existing trailing comments on the constants stay as they are.

The position of each participating step is worked out once, in a static initializer that walks values() in declaration order. It gives each participating constant a running index and records how many there were. In an enum the static initializer runs after all constants are constructed, so every constant exists and has its flag set when the loop runs. The index field cannot be final because the initializer assigns it, but nothing outside the enum can write it. Non-participating steps keep an index of -1. Working this out up front avoids rescanning values(), which clones the array on every call, each time a progress value is requested.

For the value itself I compute a fraction f = index / (count - 1) and return progressStart * (1 - f) + progressEnd * f. I chose this form over progressStart + (progressEnd - progressStart) * f on purpose. In doubles, 0.2 + 0.7 gives 0.8999999999999999, so HIDE would miss progressEnd. With the weighted form, f = 0 gives exactly 0.2 and f = 1 gives exactly 0.9, so the first and last steps report exactly the constants their comments promise. If only one step ever participated, the division would be by zero, so I guard that case and return progressStart.

Here are concrete values with the current list. Ten constants participate besides HIDE, so the count is 11 and the spacing is one tenth of the range. SHOW has index 0 and gives 0.2. LOADING_SETTINGS has index 7, so f = 0.7, which gives 0.2 × 0.3 + 0.9 × 0.7, about 0.69. HIDE has index 10 and gives exactly 0.9. FATAL_ERROR has no index and returns -1.0, documented as "no progress value". I use a negative sentinel rather than throwing so that a listener can call getProgress() on any step it is handed without wrapping it in a try. A negative number cannot be mistaken for a real position between 0.2 and 0.9. Today none of these values exist at all; every caller gets nothing from the enum about progress.

I also expose isProgressStep() so callers can test participation without comparing against the sentinel. I expose the participating-step count as a static getter, since a progress view may want to draw tick marks. The comments on progressStart and progressEnd now name SHOW and HIDE as those first and last steps, because they become the exact endpoints of the scale rather than loose descriptions.

Nothing existing changes behaviour. The notification semaphore, its acquire and release pairing, and the message getter and setter are untouched. The constant names and their order stay the same, so anything using ordinal(), valueOf or switch keeps working. Listener methods that receive a step, such as onStep and onStepMessage, can now ask it for its progress. The existing test calls to acquireNotification and releaseNotification compile and behave exactly as before.

A test should pin down several things. SHOW returns exactly progressStart and HIDE exactly progressEnd, compared with equality and not a tolerance, since that is why the weighted form was chosen. FATAL_ERROR returns -1.0 and isProgressStep() is false for it. Values strictly increase across the participating steps in declaration order. The step count equals values().length minus one.

@@ -7,18 +7,18 @@
  * Enum representing the different steps in the application startup sequence.
  */
 public enum SplashStep {
-    SHOW,                                // Initial display of splash screen
-    INITIALIZING_CONTEXT,                // Setting up application context
-    CONNECTING_TO_LOCAL_SERVICE,         // Establishing connection to local service
-    VERSION_NAME,                        // Application version
-    CHECKING_REGISTRATION_STATUS,        // Checking registration status
-    CREATING_REGISTRATION_WIZARD,        // Creating registration wizard
-    FINISHING_REGISTRATION,              // Completing registration process
-    LOADING_SETTINGS,                    // Loading settings
-    VERIFYING_ACCOUNT_STATUS,            // Checking account status
-    CREATING_CONSOLE,                    // Creating main application console
-    FATAL_ERROR,                         // Fatal error
-    HIDE;                                // Final step to remove splash screen
+    SHOW(true),                          // Initial display of splash screen
+    INITIALIZING_CONTEXT(true),          // Setting up application context
+    CONNECTING_TO_LOCAL_SERVICE(true),   // Establishing connection to local service
+    VERSION_NAME(true),                  // Application version
+    CHECKING_REGISTRATION_STATUS(true),  // Checking registration status
+    CREATING_REGISTRATION_WIZARD(true),  // Creating registration wizard
+    FINISHING_REGISTRATION(true),        // Completing registration process
+    LOADING_SETTINGS(true),              // Loading settings
+    VERIFYING_ACCOUNT_STATUS(true),      // Checking account status
+    CREATING_CONSOLE(true),              // Creating main application console
+    FATAL_ERROR(false),                  // Fatal error
+    HIDE(true);                          // Final step to remove splash screen
 
     /**
      * Logger instance for this enum class.
@@ -31,12 +31,12 @@
     private static final Semaphore notificationLock = new Semaphore(1);
 
     /**
-     * Amount of progress defined for the first step.
+     * Amount of progress defined for the first step, {@link #SHOW}.
      */
     public final static double progressStart = 0.2d;
 
     /**
-     * Amount of progress defined for the last step.
+     * Amount of progress defined for the last step, {@link #HIDE}.
      */
     public final static double progressEnd = 0.9d;
 
@@ -65,6 +65,39 @@
     }
 
     /**
+     * Whether this step takes part in progress reporting.
+     */
+    private final boolean progressStep;
+
+    /**
+     * Position of this step among the progress steps, or -1 if it takes no part.
+     */
+    private int progressIndex = -1;
+
+    /**
+     * Number of steps that take part in progress reporting.
+     */
+    private static final int progressStepCount;
+
+    static {
+        int index = 0;
+        for (final SplashStep step : values()) {
+            if (step.progressStep) {
+                step.progressIndex = index++;
+            }
+        }
+        progressStepCount = index;
+    }
+
+    /**
+     * Creates a step.
+     * @param progressStep Whether the step takes part in progress reporting
+     */
+    private SplashStep(final boolean progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    /**
      * Holds the current status message for this step.
      */
     private String message;
@@ -86,4 +119,36 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * Tells whether this step takes part in progress reporting.
+     * @return true if the step has a progress value
+     */
+    public boolean isProgressStep() {
+        return this.progressStep;
+    }
+
+    /**
+     * Gets the progress reached at this step, spread evenly from {@link #progressStart} at the first
+     * progress step to {@link #progressEnd} at the last one.
+     * @return The progress value, or -1 if this step takes no part in progress reporting
+     */
+    public double getProgress() {
+        if (!this.progressStep) {
+            return -1d;
+        }
+        if (progressStepCount < 2) {
+            return progressStart;
+        }
+        final double fraction = (double) this.progressIndex / (progressStepCount - 1);
+        return progressStart * (1d - fraction) + progressEnd * fraction;
+    }
+
+    /**
+     * Gets the number of steps that take part in progress reporting.
+     * @return The number of progress steps
+     */
+    public static int getProgressStepCount() {
+        return progressStepCount;
+    }
 }
